End caps on these error bars have a fixed size: every cap reaches 3 pixels above and 3 pixels below the bar end, and every bar gets one as soon as caps are switched on. On large or heavily drawn charts the caps are too small to read, and on very short bars they look like stray ticks. Make the cap size adjustable for each error bar, and allow caps to be left off bars below a chosen pixel length. Sizes that make no sense should be refused. With nothing set, drawing must stay exactly as it is.

The drawing code in layoutBars has two branches, one for the bar that ends at lowerSeries and one for the bar that ends at meanSeries. Each branch draws a segment from its end point to the position of upperSeries. If the bars format says hasEndCap, it then draws a cap at the end point. The cap is a vertical tick, and its size is the literal 3.0f, subtracted from the end's pixel Y for the top and added to it for the bottom. The same number stands four times in the method.

So the only choice today is caps or no caps. When they are on, a cap is always 6 pixels tall, whatever the size of the chart or the weight of the line. If the line itself is drawn about 6 pixels thick, a tick of that height hardly stands out from the bar it is meant to finish. On a large chart it is simply small. Nothing in the method offers a way to ask for more.

The second half of the need is the opposite case. The cap does not depend on how long the bar is. A bar whose end lies one pixel from its anchor, or exactly on it, still gets the full 6-pixel tick. There the cap no longer marks the end of anything: the reader sees a short upright line on the data point. A percentage bar on a value close to zero is a likely way to end up there.

I treat these as one feature, control over the end caps, with two settings. One is the reach, meaning how far the cap extends on each side of the bar end, in pixels. The other is the shortest bar length that still gets a cap, also in pixels. The reach starts at 3 and the shortest length at 0, which is what the literals and the plain hasEndCap test amount to now.

Reach is a better unit than total height because it matches the arithmetic that is already there: one subtraction and one addition of the same amount around the end's Y. A total height would have to be halved before use, and the default would become 6, which is harder to compare with the present code. The accessor comments say plainly that the full cap is twice the reach, so nobody has to guess.

An example makes it concrete. Take a lower end at pixel X 100 and Y 50, with the anchor at X 140 and caps switched on. At present the cap runs from Y 47 to Y 53. With both settings untouched, the new lines compute 50 minus 3 and 50 plus 3 and arrive at the same two values. With a reach of 5, the cap runs from 45 to 55, and the segment to the anchor is drawn as before.

Now move the anchor to X 101, so that the bar is 1 pixel long. Today the tick from 47 to 53 is drawn all the same, and by default it still is, because 1 is not below 0. With the shortest capped length set to 4, 1 is below 4 and the cap is left out. The segment comes before that test and does not depend on it, so the bar itself never disappears, only its tick.

Both branches need the same decision, so I put it in one private method, isEndCapDrawn, that takes the X of the bar end. It asks the bars format first, so a format without end caps never shows any, whatever the other setting says. It then measures the distance from that X to the pixel X of upperSeries. The parameter and the local length are doubles, so it does not matter whether the pixel getters return float or double. The drawCap calls themselves stay in their branches, with only the amount replaced.

The comparison needs some care. If a pixel position is NaN, every ordinary comparison with the length is false. Today such a bar still reaches drawCap, because only hasEndCap is asked. If I wrote the test as length at least the minimum, that call would vanish even with nothing configured. Written as not below the minimum, a NaN length passes and the behaviour stays as it is. It looks slightly odd, so the method carries a short comment about it.

Length is measured for each end on its own, from that end to the anchor. When both branches draw and the two ends lie at different distances, one may have a cap while the other does not. With the limit at 4 and ends 3 and 9 pixels from the anchor, only the longer one is capped. I considered using the full span between the two ends instead, but then a tick could still sit almost on top of the anchor, which is the very effect the setting is there to prevent.

For unusable values I refuse at the setter with an IllegalArgumentException rather than adjusting quietly. The reach must be above zero and finite. Zero would ask for a tick of no height, which some line styles probably still render as a dot, and switching caps off is already the job of the format's hasEndCap. The shortest length may be zero, since that is the default, but not negative, NaN or infinite. The reach check is phrased as not greater than zero so that NaN fails it too.

Another place for these settings would be the bars format, next to hasEndCap. That object probably mirrors what is stored with the chart, though, and a drawing preference that the document knows nothing about does not belong there without a wider decision. Holding the values on the calculator keeps this a matter of presentation. The chart series creates one calculator per point through the one-argument constructor, which stays as it is, so whoever wants a uniform look across a series sets the values on each calculator.

Both values are read at the moment of drawing and take no part in placing the points. Changing them therefore needs no new layout, only a repaint, and the order in which a caller sets them does not matter. Besides the drawing, two comments have to follow: the one above the first cap, which states 3 pixels as a fact, and the overview at the top of the file, which should mention the two new controls.

Tests should pin down the default first: with nothing set, an end at Y 50 gives a cap from 47 to 53, on a bar of zero length as well. Next comes a reach of 5 on both branches, since the amount is used separately in each. For the length limit, the boundary matters: with the limit at 4, a bar of exactly 4 pixels keeps its cap and one of 3 loses it, while both segments are drawn. Finally, the refused values, NaN among them, should throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * plus amounts, and types 1 to 4 use the base-class fixed, percent, deviation and standard-error
  * helpers. getBaseValue and getDescendantsSorted supply the mean and the sample standard deviation
  * of the parent series. updateLayout converts values to coordinates on three points, and
- * layoutBars then draws segments and end caps between them.
+ * layoutBars then draws segments and end caps between them. setEndCapReach sets how tall the end
+ * caps are, and setShortestCappedBar leaves them off bars that are too short to need one.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 class ErrorBarsCalculator extends ErrorBarsBase {
+    // Pixels that an end cap extends above the bar end, and again below it.
+    private float endCapReach = 3.0f;
+
+    // Bars shorter than this many pixels get no end cap. With 0 every bar gets one.
+    private float shortestCappedBar = 0.0f;
+
     ErrorBarsCalculator(SeriesPoint series) {
         attachSeries(series);
     }
@@ -113,6 +120,47 @@
         return MathHelper.sqrt(result / (localPoints.size() - 1));
     }
 
+    /**
+     * Returns how far an end cap extends on each side of the bar end, in pixels. The whole cap is
+     * twice as tall.
+     */
+    final float getEndCapReach() {
+        return endCapReach;
+    }
+
+    /**
+     * Sets how far an end cap extends on each side of the bar end, in pixels. The value is read
+     * when the bars are drawn, so no new layout is needed. Whether there are end caps at all is
+     * still decided by the bars format, which is why 0 is not accepted here.
+     */
+    final void setEndCapReach(float reach) {
+        // The negated test also refuses NaN.
+        if (!(reach > 0.0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("End cap reach must be positive and finite: " + reach);
+        }
+        endCapReach = reach;
+    }
+
+    /**
+     * Returns the length in pixels below which a bar is drawn without an end cap.
+     */
+    final float getShortestCappedBar() {
+        return shortestCappedBar;
+    }
+
+    /**
+     * Sets the length in pixels below which a bar is drawn without an end cap. The length runs
+     * from the anchor to the bar end, so the two ends of one error bar are judged separately.
+     * Example: with 4, an end 3 pixels from the anchor has no cap and one 9 pixels away has.
+     */
+    final void setShortestCappedBar(float length) {
+        if (!(length >= 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Shortest capped bar must be finite and not negative: " + length);
+        }
+        shortestCappedBar = length;
+    }
+
     final void updateLayout() {
         // The axis taken from the owner series' chart area converts values to coordinates for all
         // three bar points.
@@ -163,13 +211,14 @@
             isEffectivelyVisible().drawSegment(lowerSeries.getPixelPoint().copy(),
                     new PointF2(upperSeries.getPixelX(), upperSeries.getPixelY()));
 
-            // An end cap is a vertical tick from 3 pixels above to 3 pixels below the bar end.
-            if (isEffectivelyVisible().getBarsFormat().hasEndCap()) {
+            // An end cap is a vertical tick from endCapReach pixels above the bar end to the same
+            // distance below it.
+            if (isEndCapDrawn(lowerSeries.getPixelX())) {
                 isEffectivelyVisible().drawCap(
                         lowerSeries.getPixelX(),
-                        lowerSeries.getPixelY() - 3.0f,
+                        lowerSeries.getPixelY() - endCapReach,
                         lowerSeries.getPixelX(),
-                        lowerSeries.getPixelY() + 3.0f);
+                        lowerSeries.getPixelY() + endCapReach);
             }
         }
 
@@ -178,14 +227,28 @@
             isEffectivelyVisible().drawSegment(meanSeries.getPixelPoint().copy(),
                     new PointF2(upperSeries.getPixelX(), upperSeries.getPixelY()));
 
-            if (isEffectivelyVisible().getBarsFormat().hasEndCap()) {
+            if (isEndCapDrawn(meanSeries.getPixelX())) {
                 isEffectivelyVisible().drawCap(
                         meanSeries.getPixelX(),
-                        meanSeries.getPixelY() - 3.0f,
+                        meanSeries.getPixelY() - endCapReach,
                         meanSeries.getPixelX(),
-                        meanSeries.getPixelY() + 3.0f);
-            }
-        }
+                        meanSeries.getPixelY() + endCapReach);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bar that ends at the given pixel X gets an end cap. The bars format must
+     * ask for caps, and the bar must not be shorter than shortestCappedBar.
+     */
+    private boolean isEndCapDrawn(double barEndX) {
+        if (!isEffectivelyVisible().getBarsFormat().hasEndCap()) {
+            return false;
+        }
+
+        double length = Math.abs(barEndX - upperSeries.getPixelX());
+        // Negated so that a NaN length counts as long enough and only the format decides.
+        return !(length < shortestCappedBar);
     }
 
     /**
